The wallet binding fails with unhelpful errors when it is misused. Asking `inflate` to attach while passing no parent gives a bare NullPointerException. A layout whose root is not a FrameLayout gives a generic cast failure. Both failures should say what went wrong and which layout is involved.

The three-argument `inflate` inflates `R.layout.activity_wallet` without attaching. Afterwards it calls `parent.addView(root)` when `attachToParent` is true. The comment there already says this needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole tree and then dies on `parent.addView` with a message-less NullPointerException. The stack trace points into the binding, not at the caller's mistake. In `bind`, once both lookups succeed, `(FrameLayout) rootView` is cast blindly. If the layout's root element is ever changed to, say, a LinearLayout, the runtime raises its generic cast error. That error does not mention the wallet layout or that the binding requires a FrameLayout root.

I keep the exception types callers could see today: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages become useful. I check the parent at the top of `inflate`, before inflating, so a wasted inflation does not come before the failure. For the root type, an explicit `instanceof` check placed just before the constructor call is enough. I keep it after the two ID lookups on purpose. A tree that lacks an ID still reports the missing ID first, exactly as now, and the message text of that path stays untouched.

Under the new lines, `inflate(inflater, null, true)` throws immediately: "attachToParent is true but parent is null; cannot attach the activity_wallet root view". Binding a LinearLayout that holds both `recycler_view` and `swipe_refresh_layout` throws a ClassCastException reading "Root view of activity_wallet must be a FrameLayout but was android.widget.LinearLayout". The normal path is unchanged. That is the activity calling `inflate(getLayoutInflater())`, which forwards a null parent with `attachToParent` false. It still inflates, binds and returns the FrameLayout from `getRoot()`.

The comment above the cast claims the cast requires a FrameLayout root. That now describes the new check, so I reword it. Tests should pin both messages and confirm that a missing ID still wins over a wrong root type.

@@ -49,6 +49,10 @@
       boolean attachToParent) {
     // Inflates without attaching so the FrameLayout root is returned; it is added to parent
     // afterwards only when attachToParent is true, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach the activity_wallet root view");
+    }
     View root = inflater.inflate(R.layout.activity_wallet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +76,12 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded; the cast requires the layout's root element to
-      // be a FrameLayout.
+      // Reached only when both lookups succeeded; the layout's root element must be a
+      // FrameLayout, and a different root type is reported by name instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_wallet must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WalletBinding((FrameLayout) rootView, recyclerView, swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
